The grade matching in setData is one six-way if/else chain. Each branch repeats the same contains test, getMap call and map.put, and only the SchoolGrade constant differs. This makes the grade order and the first-match rule hard to see, and any change to the filing logic has to be copied six times. The grade order, the first-match rule and the results must stay the same.

Today setData walks the atom list and runs each atom's class name through six branches in a fixed order: FIRSTGRADE, SECONDGRADE, THREEGRADE, FOURTHGRADE, FIVEGRADE, SIXGRADE. Each branch does the same three things. It checks contains against the grade's getName(), calls getMap with that name and the caller's id, and puts the result into this.map under that name. Only the constant changes. Because it is an else-if chain, the first grade whose name the class name contains wins. An atom that contains none of the six names is skipped. The branches shadow the field with a local called map, which adds noise. A mistake in one branch would be easy to miss among the other five.

I want the grade order written down once, as data. I plan a private static final SchoolGrade array next to the term format constants, listing the six constants in the same order as the chain. The atom loop then tries each grade in turn and breaks on the first contains match. This keeps both the order and the first-match rule. I list the constants by hand instead of calling SchoolGrade.values(). I have not checked that the enum holds exactly these six in this order, and it probably holds more values or a different order. Depending on that would quietly change which grade wins. A map from name to constant would lose the order, so a plain array is the right fit.

The inner loop reads getName() once into a local and passes it to both getMap and this.map.put. This matches what each branch did, on the reasonable assumption that getName is a plain getter. getMap still gets the same atom, grade name and id. Its side effects on nameMap and idMap, which set the preselection, happen for exactly the same atoms as before. Nothing after the chain changes: the dto building, the adapters and the click listeners. The public surface stays the same, so the activity's call to setData with getGradeVersions() and gradeId behaves as it does now. I keep the comment above the loop but point it at the new array, so it stays accurate.

Two examples. First, an atom whose class name is the third grade's name followed by （上）. In the current chain the first two contains checks fail, the third succeeds, and getMap files the atom under the third grade. With the loop, FIRSTGRADE and SECONDGRADE fail, THREEGRADE matches, the same getMap call runs, and break stops the search. Second, an atom whose class name contains none of the six names. In the chain no branch fires and nothing is stored. In the loop all six tests fail, nothing is put, and no selection is recorded, which is also the same.

A test should pin down the order. It should use a class name that contains two grade names and confirm that the earlier grade in the array gets the atom, as before. It should also check that an unmatched atom adds no grade and that a matching id still preselects its grade.

@@ -44,6 +44,18 @@
      */
     private static final String LASTTERMFORMAT = "%s（上）";
     private static final String NEXTTERMFORMAT = "%s（下）";
+    /**
+     * Grades tested against an atom's class name, in this order; the first grade whose name the
+     * class name contains wins.
+     */
+    private static final SchoolGrade[] GRADES = {
+            SchoolGrade.FIRSTGRADE,
+            SchoolGrade.SECONDGRADE,
+            SchoolGrade.THREEGRADE,
+            SchoolGrade.FOURTHGRADE,
+            SchoolGrade.FIVEGRADE,
+            SchoolGrade.SIXGRADE
+    };
     private Context mContext;
     private RecyclerView gradeRecyclerview;
     private RecyclerView termRecyclerview;
@@ -95,26 +107,14 @@
         this.map.clear();
         mGradeVersionDtos.clear();
         for (GradeVersionAtom atom : list) {
-            // Grades are tested with contains, first to sixth, and the first match wins. An atom
+            // Grades are tested with contains, in GRADES order, and the first match wins. An atom
             // whose class name contains no grade name is dropped.
-            if (atom.getClassName().contains(SchoolGrade.FIRSTGRADE.getName())) {
-                Map<String, GradeVersionAtom> map = getMap(atom, SchoolGrade.FIRSTGRADE.getName(), id);
-                this.map.put(SchoolGrade.FIRSTGRADE.getName(), map);
-            } else if (atom.getClassName().contains(SchoolGrade.SECONDGRADE.getName())) {
-                Map<String, GradeVersionAtom> map = getMap(atom, SchoolGrade.SECONDGRADE.getName(), id);
-                this.map.put(SchoolGrade.SECONDGRADE.getName(), map);
-            } else if (atom.getClassName().contains(SchoolGrade.THREEGRADE.getName())) {
-                Map<String, GradeVersionAtom> map = getMap(atom, SchoolGrade.THREEGRADE.getName(), id);
-                this.map.put(SchoolGrade.THREEGRADE.getName(), map);
-            } else if (atom.getClassName().contains(SchoolGrade.FOURTHGRADE.getName())) {
-                Map<String, GradeVersionAtom> map = getMap(atom, SchoolGrade.FOURTHGRADE.getName(), id);
-                this.map.put(SchoolGrade.FOURTHGRADE.getName(), map);
-            } else if (atom.getClassName().contains(SchoolGrade.FIVEGRADE.getName())) {
-                Map<String, GradeVersionAtom> map = getMap(atom, SchoolGrade.FIVEGRADE.getName(), id);
-                this.map.put(SchoolGrade.FIVEGRADE.getName(), map);
-            } else if (atom.getClassName().contains(SchoolGrade.SIXGRADE.getName())) {
-                Map<String, GradeVersionAtom> map = getMap(atom, SchoolGrade.SIXGRADE.getName(), id);
-                this.map.put(SchoolGrade.SIXGRADE.getName(), map);
+            for (SchoolGrade grade : GRADES) {
+                String gradeName = grade.getName();
+                if (atom.getClassName().contains(gradeName)) {
+                    this.map.put(gradeName, getMap(atom, gradeName, id));
+                    break;
+                }
             }
         }
 
